Several MultiRoleHolder roles are only tested on one input, so regressions in the less obvious paths would pass unnoticed. The processor chain is never given more than one processor or an empty array. The linked-value toString is only tried on a two-node chain. Sample-rate scaling only covers a ratio below one. Timed cues are only queried inside the overlap. The line reader is never given several queued lines or a reader with only blank lines. The message formatter never reuses an argument. Scope sets are only tried with one entry. Task cancellation never runs with other pending requests. Each of these paths needs coverage.

Each test in this class builds a holder through one constructor overload and then checks one typical case. That is enough to show that a role is wired up. It does not protect the parts of each role most likely to break: ordering, boundaries, several elements where the test uses one, and a ratio above one where the test uses one below. I want to widen coverage role by role. I will not touch any existing assertion, because the task is to add or sharpen checks and never to loosen one. Each new case sits directly after the test it extends, so the related checks stay together.

The processor chain test passes one SonicProcessor and expects the array in first to be that processor followed by second and third. This leaves open whether several processors keep their given order and whether the holder's own two objects always come last. A two-element input, p then q built with the other boolean, should give {p, q, second, third}. An empty array is the other boundary. It should yield just {second, third}. If the holder put its objects first, or reversed the user's processors, the current test would not notice. These two cases would.

The toString test builds a head node in second, then one node with an int array, then one unset node, and expects "N{[1, 2], null}". The head is skipped and the rest are joined with a comma and a space. A chain of three nodes after the head shows that the walk really follows next to the end, not just one or two steps. I also want an empty int array in the chain, because that is the case where list-style printing could go wrong. With nodes holding {7}, nothing and an empty array, under a holder named "M", the expected text is "M{[7], null, []}". I link them a, b, c with c.next left unset, which matches how the existing chain ends.

For the audio settings, the existing test uses a 1/2 ratio on 44100 Hz and gets 22050, with the raw rate 44100 kept in u and the fourth constructor argument kept in s. A ratio below one cannot tell scaling from something like halving or flooring. A 2/1 ratio on 48000 should give 96000, with u still 48000 and s equal to the 7 I pass. With a mono spec and no channel count in the settings, both channel fields should read 1. The existing test shows that a settings channel count takes precedence in v. I repeat that check under the new ratio with a count of 2. I do not assert anything new about w, because the existing comment only pins w to the spec's count while the settings leave it unset.

The timed-cue test queries time 800, inside the three-way overlap. There a keeps its explicit 0.5 line with line type 0. The two cues without a line get -1.0 and -2.0 with line type 1, assigned c first and then b. Outside the overlap, the line numbering should start again from the bottom. At 1200 only b is active: a ended at 1000 and c at 900. So b should read "b -1.0/1", not keep the -2.0 it had when it shared the screen. At 100 only a is active, so the result is "a 0.5/0". Past 1500, the last time point, nothing should be returned. findSampleIndex should find index 0 for a time before the first point, -1. That follows from the "first point after" rule the existing comment states.

The scope check only passes a one-element set and a null set. A three-element set should come back equal to itself, both with an account and with a null account. An explicitly empty set should stay empty rather than being mistaken for the null case or filled with something. Set equality makes the checks independent of iteration order. I pass Set.of() directly, which resolves to the Set overload without the cast the null case needs.

The line reader test mixes one queued line with reader lines. It does not show that several queued lines drain in order before the reader is read. It also does not show that a reader with nothing but whitespace lines reports no line. With "q1" and "q2" queued and a reader holding " " and a tab line, I expect "q1" then "q2". After that hasNextLine should be false and nextLine should throw NoSuchElementException, as the existing test already requires at the end of input. I also add a holder with an empty deque and an empty reader, which must report no line at once. I write new ArrayDeque<String>() explicitly so the constructor overload is unambiguous.

For the message formatter, the existing case uses each argument once, in order, and shows that an index past the supplied arguments adds nothing. It does not show that an index can repeat, or that order follows the index list rather than the argument list. With parts "a=", " b=", " c=" and "", indices 2, 2, 1, and specs "%03d", null, null, the call formatMessage("x", 7) should give "a=007 b=7 c=x". The second argument is used twice with different specs, then the first argument comes last. Calling the same holder with just "x" should give "a= b= c=x": both references to argument 2 point past the one argument and add nothing, as with the 9 in the existing test.

Task cancellation is only checked with one pending request. That cannot catch a cancel that clears the whole map or cancels futures it does not own. I add a second pending entry "other" mapped to 2 and a second scheduled future. After cancelTask on "id", the map should equal Map.of("other", 2). The holder's future should be cancelled and the unrelated one should not. I shut the scheduler down only after the assertions. This keeps the check on other from depending on what shutdownNow does to queued tasks.

I considered folding these cases into the existing methods. That would make each method longer and mix the typical case with the boundary cases. Separate methods also report failures more precisely. The shared seen list is not needed by any of the new cases, so JUnit's fresh instance per method does not matter here.

Every call I use is already made in the file in the same shape. That covers the constructors, SonicProcessor with a boolean, ValueHolder fields, Rational, the c0_2 cast and its fields, getCues with a stream of Caption, findSampleIndex, nextLine and hasNextLine, formatMessage, and the RequestDeduplicator's pending map. The only other calls are standard library ones: ArrayDeque, Set.of, isEmpty and isCancelled on a ScheduledFuture. So no import needs adding.

A few of these expectations rest on behaviour I infer from the existing comments rather than see directly. Line numbering restarting at 1200 probably follows from the per-query assignment the 800 case shows. The empty result after 1500 probably follows from -1 being the lookup result there. These are exactly the properties worth pinning down. If an implementation drifted from them, the current tests would stay green while captions moved on screen or lookups went out of range.

Edge inputs get deliberate attention: an empty processor array, an empty int array inside the chain, an empty set, an empty deque with an empty reader, and indices past the argument count. These are the places where loops over zero elements or off-by-one bounds usually hide.

@@ -57,6 +57,17 @@
 	}
 
 	@Test
+	public void processorChainKeepsGivenOrder() {
+		AudioProcessor p = new SonicProcessor(true), q = new SonicProcessor(false);
+		var h = new MultiRoleHolder(new AudioProcessor[] {p, q});
+		// Several given processors keep their order and still come before second and third.
+		assertArrayEquals(new Object[] {p, q, h.second, h.third}, (Object[]) h.first);
+		// An empty array leaves only the two objects the holder keeps.
+		var empty = new MultiRoleHolder(new AudioProcessor[0]);
+		assertArrayEquals(new Object[] {empty.second, empty.third}, (Object[]) empty.first);
+	}
+
+	@Test
 	public void routedDevice() {
 		var track = new AudioTrack.Builder().build();
 		var receiver = new CapabilitiesReceiver();
@@ -84,6 +95,22 @@
 		// The head node in second is not printed. The chain after it prints its int array in list
 		// form and its unset value as null.
 		assertEquals("N{[1, 2], null}", h.toString());
+	}
+
+	@Test
+	public void longerChainToString() {
+		var h = new MultiRoleHolder("M", 3);
+		var a = new ValueHolder(3);
+		var b = new ValueHolder(3);
+		var c = new ValueHolder(3);
+		a.value = new int[] {7};
+		c.value = new int[0];
+		a.next = b;
+		b.next = c;
+		((ValueHolder) h.second).next = a;
+		// Every node after the head is printed in chain order, separated by a comma and a space,
+		// and an empty int array prints as an empty list.
+		assertEquals("M{[7], null, []}", h.toString());
 	}
 
 	@Test
@@ -120,6 +147,21 @@
 		assertEquals(1, ((c0_2) new MultiRoleHolder(settings, spec, null, 5).get()).v);
 	}
 
+	@Test
+	public void audioSettingsScaleUp() {
+		var settings = new AudioSettings();
+		var spec = new AudioSpec();
+		spec.channelCount = 1;
+		spec.sampleRate = 48000;
+		var r = (c0_2) new MultiRoleHolder(settings, spec, new Rational(2, 1), 7).get();
+		// A 2/1 ratio doubles the 48000 Hz source rate to 96000, and with no channel count in the
+		// settings both channel fields take the spec's 1.
+		assertEquals(List.of(7, 96000, 48000, 1, 1), List.of(r.s, r.t, r.u, r.v, r.w));
+		settings.channelCount = 2;
+		// The settings' channel count still takes precedence under a ratio above one.
+		assertEquals(2, ((c0_2) new MultiRoleHolder(settings, spec, new Rational(2, 1), 7).get()).v);
+	}
+
 	private static TimedCue cue(String text, long start, long end, float line) {
 		var c = new TimedCue();
 		// Only text and line vary. The other caption fields are zero or null.
@@ -142,6 +184,23 @@
 		assertThrows(IllegalArgumentException.class, () -> h.getSampleOffset(6));
 		var cues = h.getCues(800).stream().map(x -> (Caption) x).map(c -> c.text + " " + c.line + "/" + c.lineType);
 		assertEquals(List.of("a 0.5/0", "c -1.0/1", "b -2.0/1"), cues.toList());
+	}
+
+	@Test
+	public void timedCuesOutsideOverlap() {
+		float none = -Float.MAX_VALUE;
+		var h = new MultiRoleHolder(new ArrayList<>(List.of(cue("a", 0, 1000, 0.5f), cue("b", 700, 1500, none), cue("c", 500, 900, none))));
+		// Before c starts only a is active, and it keeps its own line.
+		var early = h.getCues(100).stream().map(x -> (Caption) x).map(c -> c.text + " " + c.line + "/" + c.lineType);
+		assertEquals(List.of("a 0.5/0"), early.toList());
+		// Once a and c have ended, b is the only cue without a line, so it takes the first line
+		// from the bottom instead of the -2.0 it had while sharing the screen.
+		var late = h.getCues(1200).stream().map(x -> (Caption) x).map(c -> c.text + " " + c.line + "/" + c.lineType);
+		assertEquals(List.of("b -1.0/1"), late.toList());
+		// After the last time point nothing is shown.
+		assertTrue(h.getCues(1600).isEmpty());
+		// A time before the first point finds index 0 (time 0).
+		assertEquals(0, h.findSampleIndex(-1));
 	}
 
 	@Test
@@ -212,6 +271,16 @@
 		assertEquals(Set.of("a"), new MultiRoleHolder(Set.of("a"), "client", "account").first);
 		// A null scope set becomes an empty set.
 		assertEquals(Set.of(), new MultiRoleHolder((Set<?>) null, "client", null).first);
+	}
+
+	@Test
+	public void scopesKeepEveryEntry() {
+		var scopes = Set.of("a", "b", "c");
+		// Every scope in the given set is kept, whether or not an account is given.
+		assertEquals(scopes, new MultiRoleHolder(scopes, "client", "account").first);
+		assertEquals(scopes, new MultiRoleHolder(scopes, "client", null).first);
+		// An empty set stays empty.
+		assertEquals(Set.of(), new MultiRoleHolder(Set.of(), "client", "account").first);
 	}
 
 	private StateObserver observer(String name) {
@@ -271,6 +340,18 @@
 	}
 
 	@Test
+	public void lineReaderQueueThenBlankReader() throws Exception {
+		var h = new MultiRoleHolder(new ArrayDeque<>(List.of("q1", "q2")), 0, new BufferedReader(new StringReader(" \n\t\n")));
+		// Queued lines are returned in order before the reader is consulted.
+		assertEquals(List.of("q1", "q2"), List.of(h.nextLine(), h.nextLine()));
+		// A reader holding only blank lines has no further line to offer.
+		assertFalse(h.hasNextLine());
+		assertThrows(NoSuchElementException.class, h::nextLine);
+		var empty = new MultiRoleHolder(new ArrayDeque<String>(), 0, new BufferedReader(new StringReader("")));
+		assertFalse(empty.hasNextLine());
+	}
+
+	@Test
 	public void messageFormat() {
 		var h = new MultiRoleHolder(new ArrayList<>(Arrays.asList("e=", " t=", " p=", " u=", "-", ".")),
 				new ArrayList<>(List.of(1, 2, 3, 4, 9)), new ArrayList<>(Arrays.asList(null, "%d", "%05d", "%x", null)), 0);
@@ -278,6 +359,17 @@
 		// 00123 and %x turns 255 into ff. The index 9 points past the four arguments, so nothing
 		// is added between "-" and ".".
 		assertEquals("e=ev t=7 p=00123 u=ff-.", h.formatMessage("ev", 7, 123, 255));
+	}
+
+	@Test
+	public void messageFormatReusesArguments() {
+		var h = new MultiRoleHolder(new ArrayList<>(Arrays.asList("a=", " b=", " c=", "")),
+				new ArrayList<>(List.of(2, 2, 1)), new ArrayList<>(Arrays.asList("%03d", null, null)), 0);
+		// The same argument can be used more than once, each time with its own spec, and the
+		// index order decides where each argument lands.
+		assertEquals("a=007 b=7 c=x", h.formatMessage("x", 7));
+		// With only one argument, both references to argument 2 point past it and add nothing.
+		assertEquals("a= b= c=x", h.formatMessage("x"));
 	}
 
 	@Test
@@ -292,4 +384,21 @@
 		assertEquals(Map.of(), requests.pending);
 		assertTrue(future.isCancelled());
 	}
+
+	@Test
+	public void cancelTaskLeavesOtherRequests() {
+		var requests = new RequestDeduplicator();
+		requests.pending.put("id", 1);
+		requests.pending.put("other", 2);
+		var scheduler = Executors.newSingleThreadScheduledExecutor();
+		var future = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
+		var other = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
+		new MultiRoleHolder(requests, "id", future, 0).cancelTask(new tasks.TaskResult());
+		// Only the cancelled task's id leaves the pending map, and only its own future is
+		// cancelled.
+		assertEquals(Map.of("other", 2), requests.pending);
+		assertTrue(future.isCancelled());
+		assertFalse(other.isCancelled());
+		scheduler.shutdownNow();
+	}
 }
